The argument bookkeeping at the top of RpcCard is hard to follow. The masks 6, 0x30 and 0x180 and the omitted-argument bits 2 and 4 are bare numbers, the skip check compares a hex mask with decimal 146, and the working copies of modifier and id are assigned the same value in every branch. Please make this part say plainly which bits belong to which parameter and where an omitted argument is replaced. It matters because a slip here silently skips or repeats drawing. Callers must see no difference: same signature, same defaults, same skip decision.

The opening of RpcCard does two jobs at once. It builds dirty from changed and defaults, which decides whether the body can be skipped, and it prepares currentModifier and currentId for the rest of the method. Both jobs are written as one interleaved chain of branches, and the numbers that steer it are bare literals. The behaviour looks right to me; what is wrong is how much a reader has to reconstruct to confirm that.

The literals are the first problem. The value 0x30 appears as something to OR into dirty and again as something to test in changed, and 0x180 does the same for id. Then defaults & 2 and defaults & 4 use small numbers that also turn up as the activeCount results 4 and 2, where they mean something else entirely. Only the Javadoc says which is which, so I have to keep jumping back to it.

The second problem is the copying. For modifier there are three branches, and each ends up with currentModifier = modifier. The same happens for id. That suggests the choice of branch affects the working value, when it only affects dirty. Later, inside the body, currentId is assigned id once more in an else branch, although it already holds id by then. The only real replacement is the omitted case, and it is buried in assignments that do nothing.

I want to give the five positions names as private int constants beside accentColor, in the same camelCase as that field: countMask, modifierMask and idMask for the bit pairs, modifierOmittedBit and idOmittedBit for defaults. Then dirty can start as changed and only ever gain bits, currentModifier and currentId can start as the caller's arguments in one statement each, and the omitted tests become two booleans. Those booleans are reused in the body, where the defaults are filled in, so the link between the two places reads directly.

A helper method that computes the bits for one parameter is tempting, since modifier and id have the same shape. I decide against it: activeCount goes through composer.d while the other two go through composer.f, and activeCount has no omitted case, so the helper would fit two of three and need several int arguments in a row. That trades one kind of opaque number for another. I also leave the pairs 4 and 2, 32 and 16, 256 and 128 as literals, because each appears once and the comment directly above explains them.

The skip check keeps its mask 0x93 but should compare against 0x92 instead of 146. They are the same number, and in hex the relation between mask and expected result is visible at a glance. The comment there gives both spellings today, so it needs only the hex one afterwards. The Javadoc on RpcCard should refer to the names, so that the values live in a single place.

One known caller passes null for both modifier and id with changed 0 and defaults 6, which makes a good example. Today, if composer.d(activeCount) returns true, dirty becomes 4, then 0x34 after the modifier step, then 0x1B4 after the id step. Masked with 0x93 that is 0x90, not 146, so the body runs. With the named version dirty starts at 0, takes 4, then modifierMask, then idMask, and reaches the same 0x1B4 and the same 0x90. If composer.d returns false, both forms give 0x1B2, which masks to 0x92, and the body is skipped when composer.C() is also true.

A second input covers the comparison path: changed 0, defaults 0, with composer.d and the id comparison returning false and the modifier comparison returning true. Today dirty is 2, then 0x22, then 0xA2, and the masked value is 0x82, so the body runs. The new form adds the same 2, 32 and 128 in the same order. The order matters to me because these composer calls probably have side effects, so I keep d for activeCount first, then f for modifier, then f for id, each under exactly the condition that guards it now.

The skipped path is the edge case I check most carefully. When composer.T() is taken, the defaults are not filled in, so currentModifier and currentId must still hold exactly what the caller passed, including null. Initialising them from the parameters guarantees that. When the body runs, an omitted modifier is still replaced with modifierCompanion and an omitted id still gets the same literal as before; an id that was passed simply stays, which is what the else branch achieves today.

Nothing outside this method has to move: the signature is the same and the new constants are private. A test, if one is written against a fake composer, should pin the skip decision for the two inputs above, check that modifier and id are not compared when their bit in defaults is set or their pair in changed is already filled, and confirm that a skipped pass leaves the caller's own modifier and id in place.

@@ -30,65 +30,67 @@
      */
     public static final long accentColor;
 
+    /**
+     * Bit pairs of changed, one per RpcCard parameter.
+     */
+    private static final int countMask = 0x6;
+    private static final int modifierMask = 0x30;
+    private static final int idMask = 0x180;
+    /**
+     * Bits of defaults, set when the caller omits the parameter.
+     */
+    private static final int modifierOmittedBit = 0x2;
+    private static final int idOmittedBit = 0x4;
+
     static {
         defaultFlags = 0;
         accentColor = StatusColors.successColor;
     }
 
     /**
-     * changed carries per-parameter bit pairs: mask 6 for activeCount, 0x30 for modifier, 0x180
-     * for id. In defaults, bit 2 marks modifier as omitted and bit 4 marks id as omitted. The same
-     * three values plus the resolved modifier and id are handed to ContentRecomposer at the end.
+     * changed carries per-parameter bit pairs: countMask for activeCount, modifierMask for
+     * modifier, idMask for id. In defaults, modifierOmittedBit marks modifier as omitted and
+     * idOmittedBit marks id as omitted. The same three values plus the resolved modifier and id
+     * are handed to ContentRecomposer at the end.
      */
     public static final void RpcCard(int activeCount, Modifier modifier, String id, g1.q_2 composer, int changed, int defaults) {
         composer.b0(2120550295);
-        int dirty;
+        int dirty = changed;
         // When the caller leaves activeCount's bits unset, dirty gets 4 if composer.d(activeCount)
         // returns true, else 2. Modifier and id follow the same pattern with 32 or 16 and 256 or
         // 128.
-        if ((changed & 6) == 0) {
-            dirty = (composer.d(activeCount) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int modifierDefault = defaults & 2;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-            currentModifier = modifier;
-        } else if ((changed & 0x30) == 0) {
-            currentModifier = modifier;
+        if ((changed & countMask) == 0) {
+            dirty |= composer.d(activeCount) ? 4 : 2;
+        }
+        boolean modifierOmitted = (defaults & modifierOmittedBit) != 0;
+        if (modifierOmitted) {
+            dirty |= modifierMask;
+        } else if ((changed & modifierMask) == 0) {
             dirty |= composer.f(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
-        int idDefault = defaults & 4;
-        String currentId;
-        if (idDefault != 0) {
-            dirty |= 0x180;
-            currentId = id;
-        } else if ((changed & 0x180) == 0) {
-            currentId = id;
+        }
+        boolean idOmitted = (defaults & idOmittedBit) != 0;
+        if (idOmitted) {
+            dirty |= idMask;
+        } else if ((changed & idMask) == 0) {
             dirty |= composer.f(id) ? 256 : 128;
-        } else {
-            currentId = id;
-        }
-        // 0x93 keeps bits 0x03, 0x10 and 0x80. Only the exact result 146 (0x92), together with
+        }
+        // Omitted arguments are replaced only if the body runs.
+        Modifier currentModifier = modifier;
+        String currentId = id;
+        // 0x93 keeps bits 0x03, 0x10 and 0x80. Only the exact result 0x92, together with
         // composer.C() returning true, skips the body through composer.T(). For example,
         // activeCount flagged 4 gives 0x94 & 0x93 = 0x90, so the body runs.
-        if ((dirty & 0x93) == 146 && composer.C()) {
+        if ((dirty & 0x93) == 0x92 && composer.C()) {
             composer.T();
         } else {
             s1.p_2 modifierCompanion = s1.p_2.a;
-            if (modifierDefault != 0) {
+            if (modifierOmitted) {
                 currentModifier = modifierCompanion;
             }
             // An omitted id becomes "". normalizeId then returns "", the raw "" is kept as the
             // key, and a null description clears it.
-            if (idDefault != 0) {
+            if (idOmitted) {
                 currentId = "";
-            } else {
-                currentId = id;
             }
             composer.Z(-1551151197);
             Object remembered = composer.N();
